A screen that starts an update check can learn only that the request itself failed. If the server answers with an error status, or with a reply that is not a proper update answer, nothing is reported. "No newer version" reaches only a screen whose class name contains "SettingActivity". A caller showing progress therefore cannot tell when to stop or what to say. Let the optional listener also hear that the server's response was refused, with its status and message, that there is no update, or that the update dialog is being shown. Existing listeners must keep working unchanged.

The listener interface has a single method, `error()`, and its comment says that it fires only when the request itself fails. Everything that happens after a response arrives is invisible to the listener. The check can end in several other ways, and only some of them leave any trace.

The silent endings are easy to find. An unsuccessful HTTP status fails `response.isSuccessful`, and that `if` has no `else`, so the callback simply returns. A successful response whose `action` is not "CheckUpdate", or whose `msg` is not empty, fails the next condition, which has no `else` either. When no update is due, a message with `what = 0` goes to the handler, but only if the activity's class name contains "SettingActivity". Any other screen hears nothing.

Two inputs show the gap. For a 503 response, the outer condition is false and no one is told; with the new code the listener gets `rejected(503, null)`. For a 200 response with `action` "CheckUpdate" and `msg` "maintenance", `TextUtils.isEmpty(msg)` is false and the reply vanishes; with the new code the listener gets `rejected(200, "maintenance")`, so a screen can show the server's own words.

I extend `CheckUpdateListener` because it is already the channel for the outcome of a check. The alternative the code suggests is the handler, with more `what` values. That would mean inventing numbers every handler must agree on, and a handler that serves other purposes on the same screen could already use them for something else. Loosening the class-name test would have the same effect: screens that get no `what = 0` message today would start receiving one. I leave both the test and the message as they are.

The simplest idea is to call `error()` for a bad status or a refused reply as well. I decide against it, because a listener written for request failures would start firing in cases where it is silent today, and it could not tell a lost connection from a server that answered. A separate method carrying the status and the message keeps the two apart and leaves the meaning of `error()` alone.

Compatibility decides the shape of the interface. The settings screen passes an object implementing `CheckUpdateListener`, while the main screen uses the constructor without a listener. The three new methods have empty bodies, so a Kotlin implementation that overrides only `error()` still compiles and behaves as before. With no listener, each safe call does nothing. A Java implementer might have to write out the extra methods, depending on the compiler's interface settings, so that is worth checking if one exists.

For the branch without an update I call `upToDate` after the handler message, outside the class-name condition, so every screen with a listener gets it, including the settings screen if it chooses to override the method. It passes the version the server reported, typed as nullable because the reply may omit it. That branch also covers an installed build newer than the server's, so the comment promises only that no newer build is offered, not that the two versions are equal.

`updateFound` belongs at the end of `showUpdateDialog`, after `commitAllowingStateLoss()`. If the transaction throws, the listener is not told about a dialog that never got queued. The commit is asynchronous, so the call means the dialog is on its way rather than already on screen, and the comment has to say so. Without this third outcome, a caller with a spinner would still have one ending in which it never learns that the check is over.

Threading needs to be explicit. OkHttp delivers responses on a background thread, and the new calls are made directly from there. I do not post them to the main thread through the handler, since nothing promises that the handler a caller supplies belongs to the main looper. The interface comment therefore tells implementers to switch threads before touching views. It also admits a remaining limit: a body that cannot be read or parsed probably throws before any of these calls, and I leave that behaviour alone, because turning exceptions into outcomes is a separate decision.

Tests should feed canned responses and assert exactly one listener call for each: a 503, a 200 with a foreign `action`, a 200 with a non-empty `msg`, a reply with no newer version, and one with a newer version. The case without an update should run with an activity whose class name lacks "SettingActivity" and check that the handler stays quiet while `upToDate` fires. A listener that overrides only `error()` should stay silent for all of them. Several comments also become false, including the file header, the constructor's description and the two that call responses dropped or ignored, so they change together with the behaviour.

@@ -5,7 +5,8 @@
  * fastjson and compares versions. When an update is due, it picks a download URL (a CDN base
  * stored in MMKV, otherwise the server's file handler) and adds an UpdateDialogFragment through
  * the given FragmentManager. Otherwise, a settings activity is notified through the supplied
- * Handler, and request failures go to the optional listener.
+ * Handler. The optional listener is told how the check ended: request failed, response rejected,
+ * no newer build, or update dialog on its way.
  */
 package com.renmevan.updateutilslib
 
@@ -63,18 +64,50 @@
     private var myHandler: Handler = handler
 
     /**
-     * Called only when the request itself fails; an unsuccessful HTTP status or a non-matching
-     * reply triggers nothing.
+     * Told how a check ended. Each check calls at most one of these methods, on OkHttp's
+     * background thread, so switch to the main thread before touching views. Only error() must be
+     * implemented; the others do nothing by default. A reply that cannot be read or parsed
+     * reports nothing.
      */
     interface CheckUpdateListener {
+        /**
+         * The request itself failed.
+         */
         fun error()
+
+        /**
+         * The server responded, but not with a usable answer: either the HTTP status was
+         * unsuccessful, or the reply had another action or a non-empty msg.
+         *
+         * @param httpCode the HTTP status of the response
+         * @param msg the msg field as sent, possibly null or empty; always null when the HTTP
+         * status was unsuccessful
+         */
+        fun rejected(httpCode: Int, msg: String?) {
+        }
+
+        /**
+         * The server offers no build newer than the installed one.
+         *
+         * @param serverVersion the version name in the reply, null when the reply has none
+         */
+        fun upToDate(serverVersion: String?) {
+        }
+
+        /**
+         * A newer build exists and its update dialog has been queued; it may not be on screen yet.
+         *
+         * @param version the version name of the newer build
+         */
+        fun updateFound(version: String) {
+        }
     }
 
     private var checkUpdateListener: CheckUpdateListener? = null
 
     /**
-     * Same as the primary constructor, and also registers the listener that is told about request
-     * failures.
+     * Same as the primary constructor, and also registers the listener that is told how the check
+     * ended.
      */
     constructor(
         handler: Handler,
@@ -121,7 +154,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Non-successful responses are dropped without notifying anyone.
+                // Non-successful responses are not parsed; the listener only gets their status.
                 if (response.isSuccessful) {
                     val body: ResponseBody = response.body()!!
                     val str = body.string()
@@ -130,7 +163,7 @@
                     val action: String? = data.getString("action")
                     val msg: String? = data.getString("msg")
                     // A reply only counts when action is exactly "CheckUpdate" and msg is null or
-                    // empty; every other reply is ignored.
+                    // empty; every other reply is reported to the listener as rejected.
                     if ("CheckUpdate" == action && TextUtils.isEmpty(msg)) {
                         val jObject: JSONObject = data.getJSONObject("data")
                         val info = jObject.toJavaObject(SoftUpdateInfo::class.java)
@@ -173,16 +206,21 @@
                             )
                         } else {
                             // Only an activity whose class name contains "SettingActivity"
-                            // receives the what = 0 message; other screens get no signal when
-                            // there is no update.
+                            // receives the what = 0 message; other screens learn that there is no
+                            // update through the listener.
                             val name: String = activity.javaClass.name
                             if (name.contains("SettingActivity")) {
                                 val message = Message.obtain()
                                 message.what = 0
                                 myHandler.sendMessage(message)
                             }
+                            checkUpdateListener?.upToDate(version)
                         }
+                    } else {
+                        checkUpdateListener?.rejected(response.code(), msg)
                     }
+                } else {
+                    checkUpdateListener?.rejected(response.code(), null)
                 }
             }
         })
@@ -213,5 +251,7 @@
         // commitAllowingStateLoss lets the dialog be added even if the activity has already saved
         // its state by the time the asynchronous reply arrives; the tag is "update".
         fragmentManager.beginTransaction().add(fragment, "update").commitAllowingStateLoss()
+        // Reported last, so a transaction that throws is never announced as a shown update.
+        checkUpdateListener?.updateFound(version)
     }
 }
